The episode download picker's select-all button is all-or-nothing. With some episodes already checked, a tap checks every episode. A user who wants "everything except the few I picked" has to select all and then uncheck those episodes one by one. I'd like a long press on that same button to invert the current selection. Every checked episode becomes unchecked and every unchecked one becomes checked. The rows and the selected-count label should update, and a short toast should confirm it. A plain tap must keep behaving exactly as it does now.

Today the right title button runs the titleRight case in onClick. That case checks whether any episode in mObjects is unchecked and sets every checked flag to that answer. A partial or empty selection therefore becomes a full one, and only a fully checked list gets cleared. After that it calls notifyDataSetChanged and getSavedPage. Individual rows go through onItemClick, which flips a single episode's flag. Nothing in between flips the whole list, so picking the complement of a small selection means many taps.

An inversion is just the per-row flip from onItemClick applied to every element of mObjects. The refresh is the same as everywhere else: notifyDataSetChanged repaints the row backgrounds in getView, and getSavedPage recounts the checked flags for the label. Because the flags live on the POEpisode objects, nothing else has to be kept in sync.

I'll put the gesture on the existing titleRight view as a long press rather than adding a new control. The layout and drawables for this screen come from resources I'd rather not touch, and the button already means "bulk selection". A long press is the usual place for a secondary action on an icon button. I also considered changing the tap itself to cycle through all, none and inverted states. I won't do that, because it changes what a tap does today, and users rely on that.

To receive the long press, the fragment implements View.OnLongClickListener and registers itself on titleRight in onViewCreated, next to the click listener already set there. onLongClick checks the view id and returns false for anything else, so no other view gets consumed. It also returns false when mObjects is null or holds nothing. I track whether the loop touched any episode rather than asking the collection for its size, which keeps the method working whatever concrete type mObjects has. When it does flip something, it returns true. The platform then treats the gesture as handled and does not also fire onClick, so a long press never selects all on top of the inversion.

Edge cases fall out naturally. With nothing checked, inverting checks everything, the same as a tap. With everything checked, inverting clears everything, again matching a tap. Only a partial selection behaves differently, and that is exactly the case the feature exists for. The count label stays correct because getSavedPage recomputes from the flags rather than adjusting a stored number. It shows the zero message when the inversion leaves nothing checked and the formatted count otherwise. The download button keeps reading the flags at click time, so it downloads exactly what the inversion left checked.

Take six episodes with the first two checked. Under the current lines, a tap on titleRight finds an unchecked episode and checks all six, so the label shows the select text with 6. A long press does nothing special today; it falls through to the ordinary click and also checks all six. Under the new lines, the long press unchecks the first two and checks the other four. The label shows the select text with 4 and a toast confirms the inversion. A subsequent plain tap still selects all six. If all six start checked, a long press leaves zero checked and the label switches to the zero-selection string.

The class header comment says the title bar selects or clears all, which becomes incomplete. I'll extend it to mention the long press. The existing comment in the titleRight case stays true as written, since the tap logic is unchanged. Callers that create the fragment through newInstance see no difference. The connection and the enqueue task still reach the same package-visible fields.

A test should pin down four things. A long press on a partial selection yields its exact complement and the matching count text. Long presses on an empty and on a full selection behave like a tap. A long press consumes the event, so onClick's select-all path does not run afterwards. A long press on any other view returns false and leaves the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Episode picker for downloads. It reuses the episode list so that each tap toggles an episode's
- * checked flag, the title bar selects or clears all, and the count button starts an
+ * checked flag, a tap on the title bar's right button selects or clears all while a long press
+ * on it inverts the selection, and the count button starts an
  * EnqueueDownloadTask for the checked episodes. It starts DownloaderService in onCreate and binds
  * to it between onStart and onStop. EpisodeServiceConnection fills downloaderService and
  * serviceBound, which the enqueue path requires. The checked flags live on the POEpisode objects
@@ -33,7 +34,8 @@
  * 选择下载剧集页面
  * 
  */
-public final class EpisodeDownloadFragment extends FragmentEpisode {
+public final class EpisodeDownloadFragment extends FragmentEpisode implements
+		View.OnLongClickListener {
 
 	private TextView selectedCountView;
 	private TextView closeButton;
@@ -82,6 +84,8 @@
 		
 		titleRight.setImageResource(R.drawable.button_episodes_all_seleted);
 		titleRight.setOnClickListener(this);
+		// A long press on the same button inverts the current selection.
+		titleRight.setOnLongClickListener(this);
 		
 		// Shows the starting count, which is nonzero when episodes arrive already checked.
 		getSavedPage();
@@ -164,6 +168,31 @@
 	}
 
 	/**
+	 * 长按全选按钮时反选剧集
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v.getId() != R.id.titleRight || mObjects == null) {
+			return false;
+		}
+		// Flips every episode, so a partial selection becomes its complement. An empty selection
+		// becomes a full one and a full one is cleared, just as a plain tap would do.
+		boolean changed = false;
+		for (POEpisode episode : mObjects) {
+			episode.checked = !episode.checked;
+			changed = true;
+		}
+		if (!changed) {
+			return false;
+		}
+		// Returning true consumes the long press, so onClick does not also select all.
+		notifyDataSetChanged();
+		getSavedPage();
+		ToastUtils.showToast("已反选剧集");
+		return true;
+	}
+
+	/**
 	 * Stores the movie in the arguments bundle under the key "movie", and the framework keeps that
 	 * bundle when it recreates the fragment.
 	 */
